On a refresh, recommended users always go in as the fifth feed item, and they vanish without trace when the combined list has fewer than four items. A screen with a short feed, or one that wants them higher up, has no say in this. Let whoever builds the transform choose the insertion position, and choose whether a list too short for that position gets the recommended users at its end. An empty list should stay empty, and a negative position should be refused straight away. Anyone who states no preference must get exactly today's feed.

The insertion rule is fixed in place today. Once isNeedInsertRecommend is true, the code checks that data.list is not empty and has a size of at least 4, and then calls data.list.add(4, visualFeature). Both the bound and the index are the literal 4, and the constructor takes only the cache and the param, so the code that builds the transform has no way to influence either one.

The second half of the need is what happens below the bound. With three items the condition fails and nothing is added. The else branch that deals with the flag belongs to the outer test on isNeedInsertRecommend, so it does not run either. The recommended users were there and are dropped, and neither the list nor the flag says so. For a long feed that hardly matters, but a thin one is where extra content would help most.

I want two settings, because they answer different questions: the index at which the feature goes in, and whether a list shorter than that index takes it at the end. Folding them into one, for instance by always clamping the index to the size, would change what a three-item refresh returns for the existing caller. VideoFeedDataRepo builds this transform with the cache and its parameter object inside a map call, and that line has to keep compiling and keep producing the same feed. So the two-argument constructor stays and delegates with index 4 and no appending.

The other home the code suggests is the shared param object, which already carries request state. I decide against it. Where the recommended users sit is a choice about how this transform lays out the feed, and it does not vary from call to call. Putting it on param would also mean changing a class that other code probably reads and writes. Final fields set at construction keep the choice next to the code that uses it and rule out its changing between calls.

The rule itself moves into a small private method that receives the list and the feature. An empty or null list returns early, which matches the present isNotEmpty check. I keep that even when appending is asked for: a feed made of nothing but recommended users is a different product decision, and an empty result may well drive an empty state elsewhere. After that, a size at or above the index inserts at the index, and a smaller size appends only if the caller asked for it.

Some values make the boundaries plain. Take a refreshed list a, b, c, d and a recommended feature R. Today the result is a, b, c, d, R, because index 4 is the end of a four-item list; under the default settings the size 4 is still not below the index 4, so the result is the same. With a, b, c today's result is a, b, c, and the default keeps it. With appending switched on, the same three items give a, b, c, R.

A chosen index works the same way. With index 2 and the list a, b, c, the size 3 reaches the index and the result is a, b, R, c, whatever the append setting is. Index 0 is legitimate and puts R first in any non-empty list. A negative index can never be right, and left alone it would pass the size comparison and fail only inside List.add, in the middle of a refresh. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

The flag keeps its meaning. It stands for recommendations that were requested and came back empty, and a feature that arrived but found no slot is not that case, so the insert branch still leaves it alone. Today's comment about exactly four and three items describes the fixed rule, so its substance moves to the new method in general terms, and the header comment needs to mention the index and the short-list choice. Appending puts no new demand on the list, since the present code already needs one that accepts add.

Tests should pin the default first: with the two-argument constructor, lists of three, four and five items give no insertion, R last, and R fifth with the old fifth item after it. Then, with appending on, three items should end in R and an empty list should stay empty. A custom index of 2 should be checked with one, two and three items, with appending both on and off, and a constructor call with index -1 should throw. One case should also confirm that the empty flag is not raised when a feature arrives but the list is too short to take it.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed response from a zip of video and live results. LiveDataDataHandle combines the
  * two lists using the shared cache and param.isRefresh. On a refresh only, a recommended-user
- * feature from the zip may be inserted into the combined list. When recommendations were requested
+ * feature from the zip may be inserted into the combined list. It goes to index 4 unless the caller
+ * picks another, and a list shorter than the index is left alone unless the caller asks for the
+ * feature to be added at its end. When recommendations were requested
  * but came back empty, a flag is set on the shared param instead. The zip's lastId is copied in,
  * and the returned Response is always new with a non-null body.
  */
@@ -24,14 +26,36 @@
 public class TransformVideoLiveResponse implements Func1<VisualVideoAndLiveZip, Response<HttpResponse<VisualFeedDataResponse>>> {
 
     /**
+     * Used when the caller picks no index: recommended users become the fifth item.
+     */
+    private static final int DEFAULT_RECOMMEND_INDEX = 4;
+
+    /**
      * Shared with the handle, so its state is read or updated on each call.
      */
     private VideoFeedDataRepoCache dataRepoCache;
     private VideoFeedDataRepoParameter param;
+    private final int recommendIndex;
+    private final boolean appendWhenShort;
 
     public TransformVideoLiveResponse(VideoFeedDataRepoCache dataRepoCache, VideoFeedDataRepoParameter param) {
+        this(dataRepoCache, param, DEFAULT_RECOMMEND_INDEX, false);
+    }
+
+    /**
+     * @param recommendIndex  index in the combined list at which recommended users are inserted
+     * @param appendWhenShort whether a non-empty list with fewer than recommendIndex items gets
+     *                        the recommended users at its end instead of not at all
+     */
+    public TransformVideoLiveResponse(VideoFeedDataRepoCache dataRepoCache, VideoFeedDataRepoParameter param,
+                                      int recommendIndex, boolean appendWhenShort) {
+        if (recommendIndex < 0) {
+            throw new IllegalArgumentException("recommendIndex must not be negative: " + recommendIndex);
+        }
         this.dataRepoCache = dataRepoCache;
         this.param = param;
+        this.recommendIndex = recommendIndex;
+        this.appendWhenShort = appendWhenShort;
     }
 
     @Override
@@ -61,13 +85,9 @@
                 }
             }
             if (isNeedInsertRecommend) {
-                // Recommended users go in as the fifth item, only when the list is long enough
-                if (ObjectUtils.isNotEmpty(data.list) && data.list.size() >= 4) {
-                    // With exactly 4 items, index 4 is the end, so the feature becomes the last
-                    // item. With 3 items nothing is inserted, and the flag below is not set
-                    // either.
-                    data.list.add(4, visualFeature);
-                }
+                // The list may be too short to take the feature; the flag below is not set then
+                // either.
+                insertRecommend(data.list, visualFeature);
             } else {
                 // The flag is written on the shared param object, so later code using that param
                 // can tell that recommendations were requested but came back empty.
@@ -82,4 +102,19 @@
         response.body().data = data;
         return response;
     }
+
+    /**
+     * Puts the recommended users into the list at recommendIndex. An empty list stays empty.
+     */
+    private void insertRecommend(List<VisualFeature> features, VisualFeature recommend) {
+        if (ObjectUtils.isEmpty(features)) {
+            return;
+        }
+        if (features.size() >= recommendIndex) {
+            // With exactly recommendIndex items the feature becomes the last item.
+            features.add(recommendIndex, recommend);
+        } else if (appendWhenShort) {
+            features.add(recommend);
+        }
+    }
 }
